The mail filter bar state can only say whether two states are equal. When a new state arrives, whoever draws the bar cannot learn which of the three values moved: the search type, the advanced selection or the open panel. It must redraw everything or compare the fields by hand.

Let a state report which parts of the bar differ from the previously shown state. With no previous state, every part counts as changed. The answer must be empty exactly when the two states are equal. Existing callers, equality results and the default state must stay as they are.

MailFiltersViewState describes the filter bar through three independent values: mailFiltersSearchType, isAnyAdvancedFilterSelected and isAdvancedFiltersExpanded. The only comparison I find in the lines I am touching is equals, which checks these values one after another and returns false at the first mismatch. That is enough for the purpose named in the header comment, where the view model skips publishing a state equal to the current one. It is not enough for the next step, which is showing a state that is not equal.

The cause is that equals works out the interesting fact and then throws it away. Each of its three conditions knows exactly which value differs, but all of them collapse into the same false. A consumer that wants to animate the panel only when the panel really moved has to repeat the same comparisons on the public properties. Such a copy easily goes stale if the state ever gains a fourth value, because nothing ties it to equals.

I want the state itself to answer the question, because it owns the list of values that make up the bar. I add a nested enum Part with SEARCH_TYPE, ADVANCED_SELECTION and ADVANCED_PANEL, one constant per constructor property, and a method partsChangedSince that returns a Set of them. A set fits better than a single value, since one new state can move several parts at once, for instance when the search type changes and the panel closes together.

One alternative is three boolean methods, one per value. That only renames the comparisons and still leaves the caller to assemble the whole picture. Another is to put the comparison into the view or the view model. That would work, but it would keep the knowledge of the fields in a second place. The view model builds its states through withFilters and starts from getDefault, and neither of these needs to change for this feature, so I leave both alone.

The first drawing needs a decision. At that point there is no previous state, and the bar has to be drawn completely. I therefore let the parameter be nullable and return every part for null. The tempting substitute is to compare against the default state, but that is wrong: a first state equal to the default would give an empty set, and a consumer that trusts the answer would draw nothing. With null meaning that nothing has been shown yet, the caller can pass its last drawn state without a special case.

Equality and the new answer must never disagree, so equals now ends with partsChangedSince(other).isEmpty() in place of its own three conditions. The identity check and the type check in front of it stay, which means that other is already a non-null MailFiltersViewState when the call is made. The same three values decide the result, so equals gives what it gives today and hashCode needs no adjustment. The price is one small EnumSet for each comparison of two distinct instances. I accept that, because filter bar states probably change only at the pace of user actions.

Take the default state, which is ALL with nothing selected and the panel collapsed, and a second state that differs only in having the panel open. Today equals passes the first two conditions, fails on isAdvancedFiltersExpanded and returns false, and that is all a consumer gets. With the new method, the second state's partsChangedSince(default) returns a set holding only ADVANCED_PANEL. That set is not empty, so equals still returns false. For two separate instances that both hold ALL, false and false, equals returns true today. The new method returns an empty set for them, so equals still returns true.

The enum carries a comment for each constant that names the property behind it, because the constants speak about the bar while the properties speak about the filters. The header comment gains a sentence on the new ability, as it summarises what the state is for. The method returns the read-only Set type, so EnumSet stays an implementation detail that needs only one import. Each call creates a fresh set, and no caller can disturb the result of another.

A test should pin down each value alone: changing one of them must yield exactly its own constant. It should also cover all three changing together, two equal but distinct instances yielding an empty set, and null yielding all three constants even when the receiver is the default state. Finally, it should check over all those non-null pairs that equals is true exactly when the set is empty, and that swapping the two states gives the same set.

@@ -2,11 +2,13 @@
  * Describes the mail filter bar through three values: the search type, whether any advanced filter
  * is set, and whether the advanced panel is open. Instances are compared by these three values,
  * which lets the view model skip publishing a state equal to the current one. The default is ALL,
- * with nothing selected and the panel collapsed.
+ * with nothing selected and the panel collapsed. A state can also tell which parts of the bar differ
+ * from a previously shown state, so that only those parts have to be drawn again.
  */
 package ru.pelraro.search.metasearch.ui.mailfilters
 
 import ru.pelraro.search.metasearch.data.model.MailFiltersData
+import java.util.EnumSet
 
 /**
  * Immutable
@@ -16,6 +18,26 @@
         val isAnyAdvancedFilterSelected: Boolean,
         val isAdvancedFiltersExpanded: Boolean
 ) {
+    /**
+     * Parts of the filter bar that can change independently, one for each value of the state.
+     */
+    enum class Part {
+        /**
+         * The chosen search type, see [mailFiltersSearchType].
+         */
+        SEARCH_TYPE,
+
+        /**
+         * Whether any advanced filter is set, see [isAnyAdvancedFilterSelected].
+         */
+        ADVANCED_SELECTION,
+
+        /**
+         * Whether the advanced panel is open, see [isAdvancedFiltersExpanded].
+         */
+        ADVANCED_PANEL
+    }
+
     /**
      * Builds a new instance from its arguments alone; no field of the receiver is read.
      */
@@ -29,6 +51,27 @@
                 isAnyAdvancedFilterSelected,
                 isAdvancedFiltersExpanded
         )
+    }
+
+    /**
+     * Returns the parts of the bar whose values differ between this state and [previous].
+     * Null means that nothing has been shown yet, so every part is returned.
+     * For a non-null [previous] the result is empty exactly when both states are equal.
+     */
+    fun partsChangedSince(previous: MailFiltersViewState?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (mailFiltersSearchType != previous.mailFiltersSearchType) {
+            changedParts.add(Part.SEARCH_TYPE)
+        }
+        if (isAnyAdvancedFilterSelected != previous.isAnyAdvancedFilterSelected) {
+            changedParts.add(Part.ADVANCED_SELECTION)
+        }
+        if (isAdvancedFiltersExpanded != previous.isAdvancedFiltersExpanded) {
+            changedParts.add(Part.ADVANCED_PANEL)
+        }
+        return changedParts
     }
 
     companion object {
@@ -55,11 +98,7 @@
         if (this === other) return true
         if (other !is MailFiltersViewState) return false
 
-        if (mailFiltersSearchType != other.mailFiltersSearchType) return false
-        if (isAnyAdvancedFilterSelected != other.isAnyAdvancedFilterSelected) return false
-        if (isAdvancedFiltersExpanded != other.isAdvancedFiltersExpanded) return false
-
-        return true
+        return partsChangedSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
